The card routing in the state screen's click listener is hard to follow and risky to extend. Card types are bare numbers compared through a chain of nested "not equal" checks. Sleep is reached only by falling out of that chain. Today's start time is computed for every card, although only sleep uses it. The presenter-fragment context lookup is copied three times. The action codes 0 and 1 that the fragment passes have no names.

I want each card type to map visibly to its screen, and the two listener actions to have names callers can use. Every destination, extra and context source must stay exactly as it is now, so a new card type can be added without untangling the chain.

Action 0 casts the view to CardListItemView, reads its card type and then walks a nested chain. Its first question is whether the type is not 1, then whether it is not 2, then not 3, then whether it equals 4 or 5. Types 4 and 5 open the temperature and menstruation screens with the context taken from the listener's own fragment. Type 3 opens the activity screen with that same context. Type 2 opens the nap screen, but with a context fetched from statePresenter.fragment. Type 1 is never tested directly. It is whatever falls out of the bottom of the outer if. That path opens the sleep screen with "time" set to the day start and "type" set to 1. Any other type leaves the chain through the inner return and opens nothing. The comments in the method have to spell this out, which shows how hard the shape is to read.

The awkwardness comes from the negated comparisons. To find out what type 1 does, you read past every other branch. Adding a sixth card type means deciding which nesting level it belongs to. A mistake there could quietly send a new type into the sleep branch. A flat switch on the card type puts each type next to its destination. An explicit default: return keeps the current "do nothing for unknown types" behaviour visible, instead of leaving it implied by a trailing return.

The numbers themselves deserve names. I plan private constants CARD_TYPE_SLEEP through CARD_TYPE_MENSTRUATION with the values 1 to 5. They keep the values exactly as the chain tests them, so the routing table can be checked at a glance. For the listener's own mode I plan public constants ACTION_OPEN_CARD_DETAIL = 0 and ACTION_OPEN_MINE = 1. They are public because the fragment builds these listeners with the literals 0 and 1, and it should be able to use the names. The literals still compile and mean the same thing, so nothing the fragment does today changes. I only relabel the outer case 0. The default branch stays a default, so any code other than 0 still opens MineActivity. Tightening that to exactly 1 would change behaviour that nobody has asked to change.

The presenter-context lookup appears three times: in the nap branch, the sleep branch and the MineActivity branch. Each copy reads statePresenter.fragment, checks it with Objects.requireNonNull and then calls requireContext. I am folding these into one small private static helper that takes the presenter and returns that context. I am deliberately not replacing these lookups with the context variable already fetched at the top of case 0. The existing code takes nap and sleep contexts from the presenter's fragment, not from the listener's fragment. The two are probably the same object, but I am not going to rely on that in a restructuring that should not change behaviour. The helper's comment records the distinction that the old inline comment in the nap branch described.

The day-start computation moves into the sleep case. It keeps its own long local, so the extra is still written through the long overload of putExtra and its type cannot change if DateUtils.getDayStartTimeInSeconds returns something narrower. For types 2 to 5 and unknown types the call simply no longer happens. Nothing else consumed that value, so no screen sees a difference. The call is still made with the argument 0, and the extras keep the names "time" and "type" and the constant 1 for type.

Ordering of failures matters because requireContext throws when the fragment is detached. I keep the first three lines of case 0 untouched. The listener fragment's context is still fetched first, then the presenter is checked with Objects.requireNonNull, then the cast happens. A detached fragment or a non-card view fails at the same point as before. Inside the sleep case, the presenter context is now fetched before the day start is computed. Only a pure time calculation moves relative to a possible exception, so nothing observable changes.

Switch scoping needs care. Case blocks share one scope, so the locals declared in the sleep and nap cases need distinct names. I keep context2, context3, intent and time as they are, and they do not collide with context or cardType. Every group of the inner switch ends in return, including default, so the inner switch cannot complete normally. That means nothing may follow it inside case 0. The next thing in the outer switch is the default label with its existing comment, which stays reachable through the label. The comment about codes other than 0 stays accurate because ACTION_OPEN_CARD_DETAIL is 0.

Take a card view of type 1 tapped today. Under the current code, time is computed and the chain's first test, cardType != 1, is false. Control drops to the bottom, and SleepDetailActivity starts with "time" set to today's start and "type" set to 1, using the presenter fragment's context. Under the new switch, case CARD_TYPE_SLEEP gets the presenter context through the helper, computes the same day start and starts the same intent with the same two extras. For a card of type 6, the old chain passes the != 1, != 2 and != 3 tests, fails the == 4 and == 5 tests and returns having opened nothing. The new switch hits default and returns, also opening nothing, but no longer computes the day start first.

For the MineActivity route, a click on the title bar with action 1 reads the presenter's battery and chargingState and starts MineActivity with "battery" and "charging_state". The helper only replaces the three lines that produced context4. The reads of battery and chargingState, which happen at click time, and the two extras stay exactly as they are.

The file header describes action code 0 and "any other code". I am updating it to name ACTION_OPEN_CARD_DETAIL and ACTION_OPEN_MINE alongside their values, so the description matches the constants. The cast comment mentions "action 0", which is still literally true, so I leave it alone.

A test should pin down the routing table. For each of the card types 1 to 5, a Robolectric-style check should show that the expected activity class is started. The sleep intent should carry a long "time" equal to DateUtils.getDayStartTimeInSeconds(0) and an int "type" of 1. Types 0 and 6 should start nothing. A listener built with 1, and one built with another code such as 7, should both start MineActivity with the presenter's current battery and charging values.

@@ -1,6 +1,7 @@
 /*
- * Routes taps on the state screen to other screens. Action code 0 reads the tapped card's type and
- * opens the matching detail activity. Any other code opens MineActivity with the presenter's
+ * Routes taps on the state screen to other screens. ACTION_OPEN_CARD_DETAIL (0) reads the tapped
+ * card's type and opens the matching detail activity. Any other code, ACTION_OPEN_MINE (1) among
+ * them, opens MineActivity with the presenter's
  * battery and charging values. The context and those values both come through the fragment's
  * presenter, so the fragment must be attached when a click arrives, because requireContext throws
  * otherwise.
@@ -24,6 +25,17 @@
 import java.util.Objects;
 
 public final class CardClickListener implements View.OnClickListener {
+    // Opens the detail screen that matches the tapped card's type.
+    public static final int ACTION_OPEN_CARD_DETAIL = 0;
+    // Opens MineActivity with the presenter's battery and charging values.
+    public static final int ACTION_OPEN_MINE = 1;
+
+    private static final int CARD_TYPE_SLEEP = 1;
+    private static final int CARD_TYPE_NAP = 2;
+    private static final int CARD_TYPE_ACTIVITY = 3;
+    private static final int CARD_TYPE_TEMPERATURE = 4;
+    private static final int CARD_TYPE_MENSTRUATION = 5;
+
     public final int action;
     public final StateFragment fragment;
 
@@ -35,58 +47,46 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_CARD_DETAIL:
                 StatePresenter statePresenter = this.fragment.presenter;
                 Context context = this.fragment.requireContext();
                 Objects.requireNonNull(statePresenter);
                 // The cast assumes action 0 is attached only to CardListItemView instances; any
                 // other view throws ClassCastException here.
                 int cardType = ((CardListItemView) v).getCardType();
-                // This day-start time is computed for every card type but only the sleep branch
-                // passes it on.
-                long time = DateUtils.getDayStartTimeInSeconds(0);
-                // Type 1 falls through to the sleep branch, 2 opens nap detail, 3 activity detail,
-                // 4 temperature detail and 5 menstruation detail; any other type returns without
+                // Each card type opens its own detail screen; any other type returns without
                 // opening anything.
-                if (cardType != 1) {
-                    if (cardType != 2) {
-                        if (cardType != 3) {
-                            if (cardType == 4) {
-                                context.startActivity(new Intent(context, TemperatureDetailActivity.class));
-                                return;
-                            } else if (cardType == 5) {
-                                context.startActivity(new Intent(context, MenstruationDetailActivity.class));
-                            }
-                            return;
-                        } else {
-                            context.startActivity(new Intent(context, ActivityDetailActivity.class));
-                            return;
-                        }
-                    } else {
-                        // Nap and sleep take their context from the presenter's fragment, not from
-                        // the context fetched above.
-                        StateFragment stateFragment = statePresenter.fragment;
-                        Objects.requireNonNull(stateFragment);
-                        Context context2 = stateFragment.requireContext();
+                switch (cardType) {
+                    case CARD_TYPE_SLEEP:
+                        Context context3 = presenterContext(statePresenter);
+                        // Sleep detail receives the day start as "time" and a fixed "type" of 1;
+                        // the day start is only computed for this card type.
+                        long time = DateUtils.getDayStartTimeInSeconds(0);
+                        Intent intent = new Intent(context3, SleepDetailActivity.class);
+                        intent.putExtra("time", time);
+                        intent.putExtra("type", 1);
+                        context3.startActivity(intent);
+                        return;
+                    case CARD_TYPE_NAP:
+                        Context context2 = presenterContext(statePresenter);
                         context2.startActivity(new Intent(context2, NapDetailActivity.class));
                         return;
-                    }
+                    case CARD_TYPE_ACTIVITY:
+                        context.startActivity(new Intent(context, ActivityDetailActivity.class));
+                        return;
+                    case CARD_TYPE_TEMPERATURE:
+                        context.startActivity(new Intent(context, TemperatureDetailActivity.class));
+                        return;
+                    case CARD_TYPE_MENSTRUATION:
+                        context.startActivity(new Intent(context, MenstruationDetailActivity.class));
+                        return;
+                    default:
+                        return;
                 }
-                StateFragment stateFragment2 = statePresenter.fragment;
-                Objects.requireNonNull(stateFragment2);
-                Context context3 = stateFragment2.requireContext();
-                Intent intent = new Intent(context3, SleepDetailActivity.class);
-                // Sleep detail receives the day start as "time" and a fixed "type" of 1.
-                intent.putExtra("time", time);
-                intent.putExtra("type", 1);
-                context3.startActivity(intent);
-                return;
             // Every action code other than 0 lands here.
             default:
                 StatePresenter statePresenter2 = this.fragment.presenter;
-                StateFragment stateFragment3 = statePresenter2.fragment;
-                Objects.requireNonNull(stateFragment3);
-                Context context4 = stateFragment3.requireContext();
+                Context context4 = presenterContext(statePresenter2);
                 // Battery and charging state are read at click time, so the screen gets whatever
                 // the presenter last stored.
                 int i = statePresenter2.battery;
@@ -98,4 +98,12 @@
                 return;
         }
     }
+
+    // Nap, sleep and the MineActivity route take their context from the presenter's fragment, not
+    // from the fragment this listener was built with.
+    private static Context presenterContext(StatePresenter statePresenter) {
+        StateFragment stateFragment = statePresenter.fragment;
+        Objects.requireNonNull(stateFragment);
+        return stateFragment.requireContext();
+    }
 }
